The ad tests only cover screens with ad fill switched on. Nothing checks that home and the sentences screen stay free of banners, or that a tile opens sentences without an interstitial, when the network has nothing to serve. That is the everyday offline or no-fill case. The notification test also covers only a payload that carries a customkey, so a payload without one is untested. I want both gaps covered, so the no-fill path and the no-customkey path cannot break unnoticed, and I want the header comment to list the new cases.

Every ad test in this class that reaches home or sentences calls `AdNetwork.setFill(true)` before building those screens. The `restore` method in `@After` sets fill back to false. The comment in the first test says fill "is switched on only after the splash has run", so with no call fill is probably off. Yet no test asserts what the screens look like in that state. If a change made home add a placeholder view to `fbadsMaiUp` or `fbadsMaiMainAd` when no ad loads, nothing here would notice. The same goes for a tile click that brought up an empty dialog, or one that stopped starting the sentences screen while it waited for an interstitial that never arrives.

The gap is only on the negative side. `adsManagerFillsBannersAndShowsInterstitial` asserts two banners across the home containers, a showing latest dialog after clicking `sentense_square`, and one child in the sentences `bannerAds`. I want the mirror of that test with fill left off: zero children in both home containers, no dialog at all after the tile click, the sentences screen still opening, and zero children in its `bannerAds`.

The positive test builds home from `sent(...)` by hand because it has to switch fill on between the splash and home. The new test changes fill at no point, so it can reach home with `open(launch(), spn_HomeActivity.class)`. The splash test already uses `open` that way. After the click, `open(home, Spn_SentencesActivity.class)` picks up the sentences screen, as in the positive test. In that test the activity is found without the interstitial being dismissed, so the click itself probably starts the activity. I expect the same without fill. If the app held the start back until an ad closed, this test would show it.

For the dialog check, `assertNull(ShadowDialog.getLatestDialog())` is the right strength. `appOpenAdShowsOnForegroundAndReloadsAfterDismissal` already asserts null right after a splash launch and a home setup, so a plain launch leaves no dialog behind. Any dialog seen after the click must therefore come from the click.

Here are concrete values. In the current positive test, with fill on, the container sum is 2 and the sentences count is 1. In the new test, with fill off, I expect the sum to be 0, the latest dialog to be null, and the sentences count to be 0. If home ever put a fallback view in one container without fill, the sum would be 1 and the test would fail.

The notification side has the same one-sidedness. `openedNotificationShowsToastAndLogsKeyAndButton` sends data with `customkey` set to "word-of-day" and action "read". It checks three things: the toast text equals `data.toString()`, a "customkey set with value: word-of-day" line, and a "Button pressed with id: read" line. The handler probably logs the customkey only when the key is present. A payload without it should still produce the toast and the button line, and must not log a customkey line, for example one with an empty or "null" value. I add a case whose data holds only an unrelated key, "word" with "habari", and the same action "read". It asserts the toast equals that data's `toString()`, no "customkey set with value" text anywhere under the tag, and the button line still present.

Both notification tests need the same join of every `OneSignalExample` message with trailing newlines. Rather than copy the StringBuilder loop, I move it into a small private static helper that takes the tag and returns the joined string. It sits next to the `ads` helper, and the comment on why newlines are appended moves onto it. The existing test then calls the helper once into a local and checks the same two `contains` strings as before. No check is loosened; the assertions read the same text they read today. For the new test, the absence check becomes `assertFalse(log.contains("customkey set with value"))`. `assertFalse` is already imported, and so are `ShadowLog`, `JSONObject` and `Looper`, so no import is needed.

The new notification test has one subtlety. `ShadowLog` and `ShadowToast` are reset between Robolectric tests, so the earlier test's "word-of-day" line cannot leak into the absence check. I also drain the main looper the same way as the existing test, so anything the handler queues runs before the assertions. Because the data object has a single key, its `toString()` is deterministic, so the toast comparison is exact.

The class header says the tests check "banner fill and the tile interstitial" and "the toast and log lines for an opened OneSignal notification". Once the new cases exist, that description undersells them, so I extend it to mention that the banners and interstitial stay absent without fill, and that notifications are tested with and without a customkey. The sentence about `restore` turning fill off after each test stays true and stays as it is.

Nothing outside this class changes. The activities, `AdNetwork` and `TestSupport` are used only through calls the file already makes, and `restore` needs nothing new because the no-fill test never turns fill on.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the splash, home, sentences and holder activities to check when ads
- * appear: banner fill and the tile interstitial, the app-open ad on returning to the foreground,
- * the splash's native ad in FullScreenHolderActivity, and the toast and log lines for an opened
- * OneSignal notification. AdNetwork.setFill turns ad fill on per test, and restore turns it off
- * again after each.
+ * appear: banner fill and the tile interstitial, and their absence when nothing fills, the app-open
+ * ad on returning to the foreground, the splash's native ad in FullScreenHolderActivity, and the
+ * toast and log lines for an opened OneSignal notification with and without a customkey.
+ * AdNetwork.setFill turns ad fill on per test, and restore turns it off again after each.
  */
 package com.app.swahilidictionary;
 
@@ -66,6 +66,16 @@
         return ((FrameLayout) screen.findViewById(container)).getChildCount();
     }
 
+    /**
+     * Joins every message logged under the tag with newlines, so each expected line can be found
+     * with contains.
+     */
+    private static String logged(String tag) {
+        StringBuilder log = new StringBuilder();
+        ShadowLog.getLogsForTag(tag).forEach(item -> log.append(item.msg).append('\n'));
+        return log.toString();
+    }
+
     // With fill, home's and the sentences screen's banners show, and a tile shows the interstitial.
     @Test
     public void adsManagerFillsBannersAndShowsInterstitial() {
@@ -82,6 +92,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Activity sentences = open(home, Spn_SentencesActivity.class);
         assertEquals(1, ads(sentences, R.id.bannerAds));
+    }
+
+    // Without fill, no banner appears on either screen and a tile opens sentences with no interstitial.
+    @Test
+    public void withoutFillBannersStayEmptyAndTileOpensWithoutInterstitial() {
+        // Fill is never switched on, so every screen is built with nothing to serve.
+        Activity home = open(launch(), spn_HomeActivity.class);
+        assertEquals(0, ads(home, R.id.fbadsMaiUp) + ads(home, R.id.fbadsMaiMainAd));
+        home.findViewById(R.id.sentense_square).performClick();
+        // No dialog at all: an empty interstitial must not stand in for a missing ad.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The tile still leads to sentences, which stays without a banner too.
+        Activity sentences = open(home, Spn_SentencesActivity.class);
+        assertEquals(0, ads(sentences, R.id.bannerAds));
     }
 
     /**
@@ -148,11 +172,22 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(data.toString(), ShadowToast.getTextOfLatestToast());
-        StringBuilder log = new StringBuilder();
-        // All messages under the tag are joined with newlines, so each expected line can be found
-        // with contains.
-        ShadowLog.getLogsForTag("OneSignalExample").forEach(item -> log.append(item.msg).append('\n'));
-        assertTrue(log.toString().contains("customkey set with value: word-of-day\n"));
-        assertTrue(log.toString().contains("Button pressed with id: read\n"));
+        String log = logged("OneSignalExample");
+        assertTrue(log.contains("customkey set with value: word-of-day\n"));
+        assertTrue(log.contains("Button pressed with id: read\n"));
+    }
+
+    // Without a customkey the toast and the button line still appear, but no customkey line is logged.
+    @Test
+    public void openedNotificationWithoutCustomKeyLogsOnlyButton() throws Exception {
+        JSONObject data = new JSONObject().put("word", "habari");
+        OneSignal.openNotification(data, "read");
+        // Draining the main looper runs anything the notification handling queued there before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(data.toString(), ShadowToast.getTextOfLatestToast());
+        String log = logged("OneSignalExample");
+        assertFalse(log.contains("customkey set with value"));
+        assertTrue(log.contains("Button pressed with id: read\n"));
     }
 }
